Download callbacks that find no Handler are silently lost. If the activity is away or being recreated when a download fails, runs out of memory or completes, the service drops its DownloadHandler and posts nothing. The activity then gets null from getDownloadHandler and never learns how the download ended. The same happens if the Handler's looper has already quit.

The service should hold the latest callback it could not deliver and give it to the next Handler that is set. A departing activity should also be able to unregister its own Handler without clearing one its successor has already set.

Today, downloadHandlerCallBack first adjusts downloadHandler according to the state. STATE_ERROR, STATE_MEM_NOT_ENOUGH, STATE_COMPLETE and STATE_ENTER_GAME set it to null. STATE_NET_CHANGE returns early. Then, only if this.handler is not null, it builds a Message with obj set to the DownloadHandler and calls sendMessage. When this.handler is null the callback simply disappears, and the return value of sendMessage is ignored.

That is harmless for progress updates, because the next one arrives soon. It is not harmless for the terminal states. Those states are exactly the ones that clear downloadHandler, so afterwards there is no trace of them in the service at all. The activity side reads the state back with getDownloadHandler after setHandler, which is how the program probably re-syncs its UI. After a terminal callback that found no Handler, that read returns null, and the activity cannot tell "never started" from "failed" or "finished".

Take a concrete case. No Handler is set, and the connector reports STATE_COMPLETE. Today downloadHandler becomes null, nothing is posted, and a later setHandler(h) stores h and does nothing more, so h never sees a message. With the new behaviour the same callback leaves the completed DownloadHandler as the held callback. setHandler(h) then posts one Message whose obj is that handler, and whose getState() answers STATE_COMPLETE when h handles it.

The dead-looper case goes the same way. Suppose a Handler is set but its looper is quitting. Today sendMessage returns false, the message is dropped, and the service behaves as if it had delivered. I treat that exactly like "no Handler": the callback is held and offered again on the next setHandler.

I keep only the latest undelivered callback rather than a queue. Every message carries the DownloadHandler object itself, and the receiver reads its state when it handles the message, not when it was posted. Ten queued progress callbacks for the same handler would all show the same current state, so replaying them is pointless. When the held callback belongs to an older handler and a newer one then reports, the newer one is what the UI should show. A terminal state is never followed by another callback from the same handler, so "latest wins" cannot hide a completion behind a progress update of the same download. STATE_NET_CHANGE still posts nothing and holds nothing, as today, because the early return stays in front of the delivery.

Locking needs care. Callbacks arrive on connector threads, while setHandler is called from the main thread. Without a lock, a callback could read this.handler as null just before setHandler stores the new one and then overwrite the held slot after setHandler has already checked it, and the callback would be lost again. So the handler field and the held callback are guarded together.

I deliberately do not reuse the service monitor for this. connectionChange is synchronized and calls into the DownloadHandler (onConnectorChange). If that path ever waits on a connector thread that is itself trying to report back, sharing the monitor could deadlock. A small dedicated lock object that only guards these two fields keeps the critical sections tiny and never calls out to anything but Handler.sendMessage, which does not block.

I also do not make downloadHandlerCallBack as a whole synchronized. Its writes to downloadHandler are unchanged, and locking them is a separate question from delivery. Only the posting step moves into a helper that takes the lock. That helper has an inner variant assumed to run with the lock already held, so setHandler can replay the held callback inside its own synchronized block. Setting the Handler and draining the slot is then one atomic step. If the replay fails because the new Handler's looper is already quitting, the inner variant puts the callback back, so it is not lost in that corner either.

Unregistering is the other half of the problem. An activity going away can only call setHandler(null) today. During recreation, the new activity may already have set its Handler by the time the old one tears down, so setHandler(null) would wipe the successor's Handler. Every following callback would then be held instead of shown. I add a method that clears the Handler only if the one passed in is still the current one. It is a new entry point that callers can adopt. setHandler(null) keeps working as before, and with the held slot it now also means "start holding callbacks".

Existing callers see no difference in the normal path. The test sets a Handler before sendDownloadHandler, so nothing is ever held and the first setHandler replays nothing. Later it swaps in a Handler on the main looper, which never quits. sendMessage succeeds, the held slot stays empty, and every message arrives exactly as today with the same obj. Message construction stays a new Message with obj set, as the file already does it. A fresh Message is built on every attempt, which matters because the queue recycles a message whose enqueue failed.

In onDestroy I drop the held callback after unregistering the receiver, so the dead service does not keep a DownloadHandler reachable. I do not clear the Handler itself there. A connector unblocked by onErrorConnector may still report, and today that report is posted to the current Handler. Changing that would be a behaviour change nobody asked for.

The comments need updating. The class comment should say that callbacks survive a missing Handler. The comment in downloadHandlerCallBack currently says state 2 "posts nothing", which stays true, but it should also say what happens to the other states when they cannot be posted. The rest of the comments remain accurate.

A test should pin down four cases. First, with the Handler set to null, a STATE_COMPLETE callback followed by setHandler(h) delivers exactly one message to h, whose obj is the completed handler. Second, two callbacks while no Handler is set yield only the later one on replay. Third, setHandler with a Handler whose looper has quit, followed by setHandler with a live one, still delivers the held callback. Fourth, clearHandler with a stale Handler leaves the current one in place, while clearHandler with the current one makes the next callback wait for a new Handler.

@@ -15,7 +15,10 @@
 
 /**
  * Bound service that keeps at most one DownloadHandler and starts a new one when the network comes
- * back after a pause.
+ * back after a pause. A callback that finds no Handler to post to, or a Handler whose looper has
+ * quit, is held and posted to the next Handler passed to setHandler, so that an error or a finished
+ * download is not lost while the activity is away or being recreated. Only the latest such callback
+ * is held, since every message carries the DownloadHandler whose state is read when it is handled.
  */
 public class DownloadService extends Service
 {
@@ -25,6 +28,12 @@
 	private int net_state = DownloadHandler.NET_STATE_GPRS;
 	private DownloadHandler downloadHandler = null;
 	private Handler handler = null;
+	// Guards handler and pendingCallBack. Callbacks come from connector threads while setHandler
+	// comes from the main thread. connectionChange holds the service lock while calling into the
+	// DownloadHandler, so delivery uses a lock of its own and never calls out while holding it.
+	private final Object callBackLock = new Object();
+	// The last callback that could not be posted, or null when every callback has been delivered.
+	private DownloadHandler pendingCallBack = null;
 	
 	@Override
 	public void onCreate()
@@ -61,6 +70,11 @@
 			downloadHandler = null;
 		}
 		unregisterReceiver(changeReceiver);
+		// Nobody will set a Handler on a destroyed service, so a held callback is dropped here.
+		synchronized(callBackLock)
+		{
+			pendingCallBack = null;
+		}
 		Log.e("DownloadService", "onDestroy");
 	}
 	
@@ -108,7 +122,8 @@
 	public void downloadHandlerCallBack(DownloadHandler handler)
 	{
 		// States 1, 3, 5 and 6 drop the handler, so the next sendDownloadHandler builds a new one.
-		// State 2 keeps it and posts nothing.
+		// State 2 keeps it and posts nothing. Every other state is posted to the Handler, or held for
+		// the next one when there is no Handler or its looper has quit.
 		switch(handler.getState())
 		{
 		case DownloadHandler.STATE_ERROR:
@@ -125,12 +140,7 @@
 			break;
 		}
 		
-		if(this.handler != null)
-		{
-			Message msg = new Message();
-			msg.obj = handler;
-			this.handler.sendMessage(msg);
-		}
+		postCallBack(handler);
 	}
 	
 	public void sendDownloadHandler()
@@ -152,7 +162,54 @@
 	
 	public void setHandler(Handler handler)
 	{
-		this.handler = handler;
+		synchronized(callBackLock)
+		{
+			this.handler = handler;
+			if(handler == null || pendingCallBack == null)
+				return;
+			// Replays the callback that was missed while no Handler could take it. If this Handler
+			// cannot take it either, it is held again.
+			DownloadHandler missed = pendingCallBack;
+			pendingCallBack = null;
+			postCallBackLocked(missed);
+		}
+	}
+	
+	// Removes the given Handler only if it is still the one in use, so an activity that is going
+	// away does not clear the Handler its successor has already set. Callbacks are held from then on.
+	public void clearHandler(Handler handler)
+	{
+		synchronized(callBackLock)
+		{
+			if(this.handler == handler)
+				this.handler = null;
+		}
+	}
+	
+	private void postCallBack(DownloadHandler callBack)
+	{
+		synchronized(callBackLock)
+		{
+			postCallBackLocked(callBack);
+		}
+	}
+	
+	// Must be called with callBackLock held. sendMessage fails when the Handler's looper is quitting;
+	// the callback is then kept like one that found no Handler at all. A new Message is built for
+	// every attempt, since a message that could not be queued is recycled.
+	private void postCallBackLocked(DownloadHandler callBack)
+	{
+		if(this.handler == null)
+		{
+			pendingCallBack = callBack;
+			return;
+		}
+		Message msg = new Message();
+		msg.obj = callBack;
+		if(this.handler.sendMessage(msg))
+			pendingCallBack = null;
+		else
+			pendingCallBack = callBack;
 	}
 	
 	public class ServiceBinder extends Binder
